The list that puts "已启用" and "未启用" titles above its entries can put an entry under the wrong title. A type value gets a title only the first time it occurs, so in a mixed list an enabled entry that follows a disabled one appears under "未启用". Entries that share the "未启用" wording but have different type values get that title twice in a row. Reading down the list, the nearest title above a row should always be the right one, and no title should directly repeat. Entry order and title wording must stay as they are.

The title logic in getView asks whether the current position equals getFirstLetterPosition(position), and that method scans data from index 0 for the first entry whose getType() matches. A row therefore carries a title only if no earlier row anywhere in the list has the same type. That is right as long as equal types sit next to each other, and nothing in these lines makes sure that they do. The comment above the condition even says that the list is not sorted here.

Take types [1,0,1]. At position 0 the scan returns 0, so "已启用" shows. At position 1 it returns 1, so "未启用" shows. At position 2 it returns 0, which is not 2, so the row gets no title. The third entry is enabled, yet the nearest title above it reads "未启用". For a list whose titles exist only to tell the user which state an entry is in, that is plainly false information and not just a cosmetic slip.

There is a second mismatch in the same place. The title text depends on whether getType() is 1, so every other value reads "未启用", but the scan compares the raw type values. With [1,0,2] the scan returns 0, 1 and 2 for the three positions, so all of them get a title, and the last two both say "未启用". Whether a type such as 2 really arrives I cannot tell from this code and it would have to be checked. The text choice is written for any other value, though, so the placement should follow the same rule.

Both faults have one root: the decision about where a title goes uses a different question from the one the reader asks. The reader looks at a row and then at the closest title above it. So a title is needed exactly where the displayed state changes from one row to the next, plus at the top. I replace the scan with isGroupStart, which returns true for position 0 and otherwise compares the state of the row with the state of the row directly above.

The obvious alternative is to sort the entries so that each state forms one block and each title appears once. I decide against it. Two activities construct this adapter with their own typeArry, and they probably map a tapped position back to an entry in that list. If the adapter sorted a copy, a tap could then open the wrong entry. Sorting the passed list in place would avoid that but would silently reorder data the adapter does not own, and it would have to be repeated whenever the list is refilled. Repeating a title in a mixed list is a small price for leaving order and positions alone.

To keep the placement and the wording from drifting apart again, both should go through one test. I add isEnabled, which takes a DictionaryDataObj and compares getType() with a named constant, TYPE_ENABLED, equal to 1. getView uses it to choose the text and isGroupStart uses it for both rows it compares. The two strings stay as they are, and so does the rule that only type 1 counts as enabled.

Running the examples through the new lines: [1,0,1] gives titles at positions 0, 1 and 2, reading "已启用", "未启用", "已启用", so each entry sits under its own state. [1,0,2] gives titles at 0 and 1 only, because positions 1 and 2 are both not enabled. The already grouped list [1,1,0,0] gives titles at 0 and 2, which is what the scan gives for it too, so a list that arrives grouped with types 1 and 0 looks no different.

The edges are few. Position 0 returns before anything is read at position - 1, so there is no access below the start of the list. A single entry always gets a title. An empty list should never bind a row, so isGroupStart is not reached for it. As a side effect each bind now compares at most two entries and no longer walks the list from the start, which is welcome, but it is not the reason for doing this.

The comments need care, since they describe the old rule in detail. The file header says that a title stands above the first entry of each type value and names getFirstLetterPosition, and the comment in getView says that [1,0,1] shows titles only at 0 and 1. Both become false and have to be rewritten with the new rule. The method name getFirstLetterPosition goes away with the scan; it is private, so no other class can depend on it.

A test should bind rows for [1,0,1] and check that position 2 shows "已启用", since that is the case that misleads the user today. It should also bind [1,0,2] and check that position 2 has no visible title, and bind [1,1,0,0] to pin titles at 0 and 2. It is worth asserting as well that getItem still returns entries in the order in which they were passed in, because keeping the order is a deliberate part of this choice.

@@ -1,7 +1,7 @@
 /*
- * Lists DictionaryDataObj entries and shows a group title above the first entry of each type
- * value: "已启用" for type 1 and "未启用" for any other. getFirstLetterPosition decides where titles go
- * by finding the first index that has the same type. Rows use the same tag-stored Component holder
+ * Lists DictionaryDataObj entries and shows a group title above each run of neighbouring entries
+ * with the same state: "已启用" for type 1 and "未启用" for any other. isGroupStart decides where titles
+ * go by comparing an entry with the one above it. Rows use the same tag-stored Component holder
  * pattern as the other list adapters.
  */
 package com.nornemex.app.Tools.Adapter;
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class VacationTypeListAdapter extends BaseAdapter {
+    /** Type value of an enabled entry. Every other value counts as not enabled. */
+    private static final int TYPE_ENABLED = 1;
+
     private Context mContext;
     private List<DictionaryDataObj> data;
 
@@ -54,11 +57,12 @@
         }
         DictionaryDataObj obj = data.get(position);
         component.tv_name.setText(obj.getValue1());
-        // A title shows only where this row is the first of its type. For types [1,1,0,0], titles
-        // appear at positions 0 and 2. The list is not sorted here, so [1,0,1] shows titles only
-        // at 0 and 1.
-        if (position == getFirstLetterPosition(position)) {
-            String title = obj.getType() == 1 ? "已启用" : "未启用";
+        // A title shows wherever the state differs from the row above. For types [1,1,0,0], titles
+        // appear at positions 0 and 2. The list is not sorted here, so [1,0,1] shows a title at
+        // every position, and "已启用" appears twice. The order is left alone, so that positions
+        // still match the list that was passed in.
+        if (isGroupStart(position)) {
+            String title = isEnabled(obj) ? "已启用" : "未启用";
             component.title.setText(title);
             component.title.setVisibility(View.VISIBLE);
         } else {
@@ -70,19 +74,25 @@
     }
 
     /**
-     * Linear scan from the start, so binding every row costs O(n²) comparisons. For a valid
-     * position it never returns -1, because the scan reaches the position itself at the latest.
+     * Tells whether the row at this position needs a title. That is so for the first row and for
+     * every row whose state differs from the row directly above it. Rows further up do not
+     * matter, because the reader goes by the nearest title.
      */
-    private int getFirstLetterPosition(int position) {
-        int lastFirstVoiceType = data.get(position).getType();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            int voiceNum = data.get(i).getType();
-            if (lastFirstVoiceType == voiceNum) {
-                return i;
-            }
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
         }
-        return -1;
+        DictionaryDataObj current = data.get(position);
+        DictionaryDataObj previous = data.get(position - 1);
+        return isEnabled(current) != isEnabled(previous);
+    }
+
+    /**
+     * Decides both the wording of a title and its place, so that two neighbouring groups never
+     * carry the same title.
+     */
+    private boolean isEnabled(DictionaryDataObj obj) {
+        return obj.getType() == TYPE_ENABLED;
     }
 
     public class Component {
